The login store has no real handling for "who is logged in right now". A user-info slot exists and can be read, but nothing can set it, and logging out or switching account never resets it, so stale data could outlive its user. Other parts of the app cannot tell when the logged-in user changes either. They have to poll the user id or rely on one logout event. The store should hold the current user's info in memory, drop it whenever the user changes or logs out, and notify interested code when the user id actually changes.

Today the class keeps three pieces of login state, userId, token and openId. Each is cached in a static field and backed by the preferences store. There is also a static userInfo field with a getter, getUserInfo, but nothing in the class ever assigns it, so the getter always returns null. Nobody outside can fill it, because the field is private and there is no setter. The slot is a promise the class does not keep.

The second gap is what happens when the logged-in user changes. save writes a new user id, open id and token. clear blanks all three and posts a LoginEvent on the EventBus. Neither of them tells anyone that the user changed. Switching straight from one account to another through save posts nothing at all. Code that caches per-user data has no hook here and has to keep re-reading getUserId. We already have a route interceptor that checks TextUtils.isEmpty(UserPrefs.getUserId()) every time it runs.

I want three things. First, a way to put the current UserInfo into memory. Second, a rule that this info is dropped whenever the stored user id really changes, and also on clear. Third, a small listener registry that is called with the new id when the user changes. Without the second point the first would be harmful: a cached profile would outlive its user.

The key design question is where "the user changed" gets decided. I put it where the id is written. I factor the body of setUserId into a private applyUserId. It compares the cached UserPrefs.userId with the incoming value, writes the preference and the cache as before, drops userInfo when the two differ, and returns whether they differed. setUserId calls it and, if it returns true, calls the listeners. That way every path that changes the id goes through one comparison. This includes the direct setUserId call in the login presenter and the setUserId("") inside clear.

save cannot simply keep calling setUserId. It writes the id first and then the open id and token. If listeners fired from inside setUserId there, they would run while the old token is still stored, and a listener that reads getToken would see the previous user's token. So save calls applyUserId itself and remembers the result. It then writes the open id and token and sets the network channel as before. Only after all that does it notify, and only if the id changed. clear already calls setToken("") and setOpenId("") before setUserId(""), so by the time its setUserId fires the listeners, the other values are already blank. That order is why I can leave clear's call as it is.

I thought about firing listeners from clear and save unconditionally instead of comparing ids. But then a relogin of the same account, or a second clear on an already-empty session, would wake every listener for nothing. The login presenter calls save and then setUserId right after, so without a comparison one login could notify twice. The comparison treats null and the empty string as the same "no user". The login presenter can pass null into save, and clear passes "", and going between those two is not a user change. Otherwise TextUtils.equals decides.

I also thought about posting a new LoginEvent instead of adding a listener type. The only code I can point to is LoginEvent(4) in clear, and I do not want to invent other event codes on a guess. A plain interface with one method carrying the new id keeps the contract small and explicit. The existing EventBus post in clear stays exactly where it is.

The listeners live in a CopyOnWriteArrayList. Registration and notification can happen from different threads, since login callbacks often come back off the main thread. A listener may also want to unregister itself from inside its callback. Iterating a copy-on-write list allows both without extra locking. Registration uses addIfAbsent, so registering the same listener twice does not give double calls, and a null listener is ignored. Removal is a plain remove, which is harmless for unknown or null listeners.

The setter for user info does not notify anyone. It only fills the memory slot. The info is not persisted: I do not know a stored form for UserInfo, and adding a new preferences key would change what is saved on disk. So after a process restart getUserInfo is null until the app sets it again, just as today. I adjust the getter's comment to say it is null when not set or after logout, and the class description to mention the notification. The save comment also gains a line saying listeners are notified when the id changes. clear sets userInfo to null explicitly as well. When prefs is null, applyUserId does nothing and returns false, so without that line an uninitialised store could keep info across a clear.

Edge cases follow from the guard on prefs. If init has not run, setUserId and save write nothing and notify nothing, matching today's behaviour of silently skipping the write. If a listener throws, the exception escapes setUserId or save after the preferences are already written. The stored state is consistent, but later listeners in the list miss the call. I accept that rather than swallowing errors in a store class. The stored format is unchanged: the same three keys get the same values in the same methods. NetworkParams.setChannel still gets the id in save and "" in clear.

Here are concrete values. Say the cached id is "1001" and the app calls setUserId("1002"). Today the preference and cache become "1002", userInfo stays whatever it was (always null today), and nothing else happens. With the change, the write is the same, userInfo becomes null, and each listener receives "1002". Calling setUserId("1002") again writes the same value and, because the ids match, notifies no one.

A second case: the cached id is "1001" and clear is called. Token and open id are blanked first. setUserId("") then sees a change, drops userInfo and calls listeners with "". Then the channel is reset and LoginEvent(4) is posted, as before. A second clear finds "" against "" and notifies nothing, while still posting the LoginEvent, since that line is untouched. For save(null, account, password) on a fresh install, cached "" against null counts as the same user, so no notification fires.

A test should pin down several things. A listener registered before save with a new id is called once, with that id, and by then getToken already returns the new token. The same id saved twice notifies once. clear notifies with "" and leaves getUserInfo null. setUserInfo followed by a switch to another id yields null from getUserInfo. A listener added twice is called once, and a removed listener is not called. Switching between null and "" does not notify.

@@ -12,8 +12,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * @desc : 登录用户偏好数据存储
+ * @desc : 登录用户偏好数据存储，并在登录用户变化时通知监听者
  */
 public class UserPrefs {
     public static final String PREFS_NAME = StringTransformUtils.decode("");
@@ -28,6 +30,20 @@
     private static String token = "";
     private static String openId = "";
 
+    private static final CopyOnWriteArrayList<OnUserChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 登录用户变化监听
+     */
+    public interface OnUserChangedListener {
+        /**
+         * 用户ID发生变化时回调
+         *
+         * @param userId 新的用户ID，退出登录时为空
+         */
+        void onUserChanged(String userId);
+    }
+
     public static void init(Context context) {
         prefs = new SharePrefenceUtils(context, PREFS_NAME);
         userId = getUserId();
@@ -50,9 +66,8 @@
      * 设置用户ID
      */
     public static void setUserId(String userId) {
-        if (prefs != null) {
-            prefs.putString(KEY_USER_ID, userId);
-            UserPrefs.userId = userId;
+        if (applyUserId(userId)) {
+            notifyUserChanged(userId);
         }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -103,13 +118,20 @@
     }
 
     /**
-     * 获取用户信息
+     * 获取用户信息，未设置或已退出登录时为 null
      */
     public static UserInfo getUserInfo() {
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
         return userInfo;
+    }
+
+    /**
+     * 设置当前用户信息，仅保存在内存中，用户变化或退出登录时清空
+     */
+    public static void setUserInfo(UserInfo info) {
+        userInfo = info;
     }
 
     /**
@@ -118,13 +140,18 @@
      * @param userId 用户ID
      * @param openId openId
      * @param token  token
+     * 用户ID发生变化时，在全部数据写入后通知监听者
      */
     public static void save(String userId, String openId, String token) {
-        setUserId(userId);
+        boolean changed = applyUserId(userId);
         setOpenId(openId);
         setToken(token);
 
         NetworkParams.setChannel(userId);
+
+        if (changed) {
+            notifyUserChanged(userId);
+        }
 
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
@@ -135,10 +162,58 @@
         setToken("");
         setOpenId("");
         setUserId("");
+        userInfo = null;
 
         NetworkParams.setChannel("");
 
         EventBus.getDefault().post(new LoginEvent(4));
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * 注册登录用户变化监听，重复注册只生效一次
+     */
+    public static void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除登录用户变化监听
+     */
+    public static void removeOnUserChangedListener(OnUserChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * 写入用户ID，用户发生变化时丢弃旧用户的信息
+     *
+     * @return 用户是否发生变化
+     */
+    private static boolean applyUserId(String userId) {
+        if (prefs == null) {
+            return false;
+        }
+        boolean changed = !isSameUser(UserPrefs.userId, userId);
+        prefs.putString(KEY_USER_ID, userId);
+        UserPrefs.userId = userId;
+        if (changed) {
+            userInfo = null;
+        }
+        return changed;
+    }
+
+    private static boolean isSameUser(String oldUserId, String newUserId) {
+        if (TextUtils.isEmpty(oldUserId) && TextUtils.isEmpty(newUserId)) {
+            return true;
+        }
+        return TextUtils.equals(oldUserId, newUserId);
+    }
+
+    private static void notifyUserChanged(String userId) {
+        for (OnUserChangedListener listener : listeners) {
+            listener.onUserChanged(userId);
+        }
+    }
 }
